MenuPanel spreads its fixed layout numbers and colours as bare literals. The six-line capacity is written once when the array is created and again in the paint loop. The 120/140 width limits and the 105/75 heights sit inline in prepare. White and black are built by shifting zeros and 255s. paint mixes frame drawing, font-size lookup and text layout in one long body.

Gather these values in one place and make paint easier to follow. Nothing should change in what is drawn, how the panel is sized, or how lines and selection behave.

Today the panel's shape is decided by literals in several places. The constructor allocates `new String[6]`, and paint loops with `i < 6`. The two must agree, or painting either skips slots or runs off the array, yet nothing ties them together. prepare compares the display width against 120 and 140 and picks a height of 105 or 75, all inline. The header comment repeats these numbers, so a reader has to check the comment and the code against each other by eye.

The colour handling in paint is the most awkward part. White is written as `(255) | (255 << 8) | (255 << 16)`. Black is written as `(0) | (0 << 8) | (0 << 16)`, assigned to the same variable `c`, and then `c = 0` is assigned once more before `g.setColor(c)`. One mutable local holds three different meanings in turn. Both values are plain RGB constants, 0xFFFFFF and 0, and should read that way.

paint also does three unrelated jobs in one body. It fills and borders the frame, works out the font size from the "Use-Small-Info-Font" application property, and lays out the text. The frame part is self-contained. It fills `bounds` white, builds `boundsWoBdr` as `bounds` inset by 1, and draws two black frames when the panel is not tiny. Its only output that the rest of paint needs is that inset rectangle. The font-size part is a single expression over the property value. Both move naturally into small private helpers. One helper paints the frame and returns the inner rectangle. The other returns `Font.SIZE_SMALL` or `Font.SIZE_MEDIUM`. The property comment moves with the lookup so it stays next to the code it describes.

I introduce private static final constants for the line count, the two width thresholds, the two heights and the two colours. The constructor uses the line count for the array size. The paint loop uses it for its bound. prepare compares against the named thresholds and chooses between the named heights. I keep them private because no other class needs them. The public surface (`lines`, `selected`, `tiny`, `narrow`, `placeBelow`, `isTiny`, `select`, `clear`, `prepare`, `paint`, `setLine`) stays exactly as it is. GolfGame and GolfUIManager use `clear`, `setLine`, `select`, `placeBelow` and `isTiny`, and none of these change.

I considered bounding the paint loop with `lines.length` instead of a constant, since `clear` already loops that way. But `lines` is a public field. If some code ever assigned a longer array, the loop would start drawing rows past the sixth, below the fixed heights prepare chooses. A shared constant keeps the capacity and the number of painted rows explicitly the same without widening what paint does. I leave the inset offsets in prepare (4, 16, 8) and the text offsets in paint (10/5 and 7/1) as they are. They appear once each, and naming them adds noise without removing any duplication.

The order of drawing calls must not change, because the frame is painted over whatever lies beneath and the text goes on top. The helper calls `Hint.fillFrame` with white, then insets a copy of `bounds` by 1, then draws the outer and inner black frames only when `tiny` is false. That matches the present order step for step. paint then still saves the old colour, sets black for the text, and saves the old font before choosing fonts. The local `border` flag stays in paint because the text origin still depends on it. The text is still placed at an offset of 10/7 from the inner rectangle with a border and 5/1 without one.

Example values show that sizing is unchanged. A display 130 pixels wide satisfies `130 <= 140` but not `130 <= 120`, so `narrow` is true and `tiny` is false. bounds becomes x+4, y+16, width 122, height 105, both before and after. A display 176 wide gives `narrow` false and height 75 in both versions. A display exactly 120 wide is tiny, copies the display rect, and paints no border. The `<=` comparisons are kept exactly, so the boundary widths still fall on the same side.

The text loop still advances y by `f.getHeight()` for every slot, empty or not. Selection is still 0-based inside after `select` subtracts one. So `select(1)` still bolds `lines[0]`, and `select(0)` still leaves nothing bold. The clip is still narrowed to the visible part of the panel and restored at the end. None of that code is touched.

A test should pin down the sizing at widths 120, 121, 140 and 141. It should expect tiny with display bounds; not tiny, narrow, height 105; narrow, height 105; and wide, height 75. A paint test against a recording Graphics should check that the fill colour is 0xFFFFFF and the frame and text colours are 0. It should check that two frames are drawn only when not tiny, and that the bold font is used only for the selected slot, with the small size used when the property is "true". The helper that reads the property still calls `equals` on the returned value, as before, so a missing property behaves as it does today.

@@ -13,6 +13,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MenuPanel extends Widget {
+  private static final int LINE_COUNT = 6;
+  private static final int TINY_MAX_WIDTH = 120;
+  private static final int NARROW_MAX_WIDTH = 140;
+  private static final int NARROW_HEIGHT = 105;
+  private static final int WIDE_HEIGHT = 75;
+  private static final int WHITE = 0xFFFFFF;
+  private static final int BLACK = 0x000000;
+
   public String[] lines;
   public int selected;
   public boolean tiny;
@@ -20,7 +28,7 @@
 
   public MenuPanel(final UiManager manager) {
     super(manager);
-    lines = new String[6];
+    lines = new String[LINE_COUNT];
     selected = -1;
   }
 
@@ -51,13 +59,13 @@
 
   public final boolean prepare() {
     AEERect dRect = manager.displayRect;
-    narrow = (dRect.width <= 140);
-    tiny = (dRect.width <= 120);
+    narrow = (dRect.width <= NARROW_MAX_WIDTH);
+    tiny = (dRect.width <= TINY_MAX_WIDTH);
     if (tiny) {
       bounds.copyFrom(dRect);
     }
     else {
-      bounds.set(dRect.x+4, dRect.y+16, dRect.width-8, narrow? 105 : 75);
+      bounds.set(dRect.x+4, dRect.y+16, dRect.width-8, narrow? NARROW_HEIGHT : WIDE_HEIGHT);
     }
     return true;
   }
@@ -71,25 +79,13 @@
     g.setClip(toPaint.x, toPaint.y, toPaint.width, toPaint.height);
 
     boolean border = !tiny;
-    int c = (255) | (255 << 8) | (255 << 16);
-    Hint.fillFrame(g, bounds, c);
-    AEERect boundsWoBdr = new AEERect(bounds);
-    Hint.inset(boundsWoBdr, 1);
-    if (border) {
-      c = (0) | (0 << 8) | (0 << 16);
-      Hint.drawFrame(g, bounds, c);
-      Hint.drawFrame(g, boundsWoBdr, c);
-
-    }
+    AEERect boundsWoBdr = paintFrame(g);
 
     int oldColor = g.getColor();
-    c = 0; 
-    g.setColor(c);
+    g.setColor(BLACK);
     Font oldFont = g.getFont();
 
-    // A property value of "true" switches both the plain and the bold font to the small size.
-    boolean infoFont = manager.midlet.getAppProperty("Use-Small-Info-Font").equals("true");
-    int tFontSize = infoFont? Font.SIZE_SMALL : Font.SIZE_MEDIUM;
+    int tFontSize = fontSize();
     Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, tFontSize);
     Font sf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, tFontSize);
 
@@ -97,7 +93,7 @@
     int x = boundsWoBdr.x + (border ? 7 : 1);
 
     // An empty slot still advances y by one line height, so each line keeps its fixed row.
-    for (int i = 0; i < 6; ++i) {
+    for (int i = 0; i < LINE_COUNT; ++i) {
       if (lines[i] != null) {
         g.setFont(selected == i ? sf : f);
         g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
@@ -111,6 +107,25 @@
     g.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
   }
 
+  // Fills the panel white and, unless tiny, draws the double black border; returns the rect
+  // inside the outer frame line.
+  private AEERect paintFrame(final Graphics g) {
+    Hint.fillFrame(g, bounds, WHITE);
+    AEERect inner = new AEERect(bounds);
+    Hint.inset(inner, 1);
+    if (!tiny) {
+      Hint.drawFrame(g, bounds, BLACK);
+      Hint.drawFrame(g, inner, BLACK);
+    }
+    return inner;
+  }
+
+  private int fontSize() {
+    // A property value of "true" switches both the plain and the bold font to the small size.
+    boolean infoFont = manager.midlet.getAppProperty("Use-Small-Info-Font").equals("true");
+    return infoFont? Font.SIZE_SMALL : Font.SIZE_MEDIUM;
+  }
+
   public final void setLine(final int lineId, final String line) {
     lines[lineId - 1] = line;
     super.repaint();
